The shared title bar has a forward button, but activities cannot really use it. Its label can only come from the layout. When this activity listens for clicks, a tap on the forward button is treated as a back press, and the forward callback is never reached.

Screens that want a right-hand action, such as "save" or "submit", should be able to give the forward button a label from code and show it in the same step. A tap on that button should reach the forward callback, not the back handling.

Back handling for every other view should stay exactly as it is.

The base activity looks up three views inside R.id.title_layout: returnBtn, forwardBtn and titleText. It offers showReturnBtn and showForwardBtn to toggle visibility, and overrides setTitle and setTitleColor so they act on titleText. It also declares two callback pairs, onClickBack with onClickBackCallBack and onClickForward with onClickForwardCallBack. Its onClick, however, calls onClickBack for every view, and the comment there admits that each click is treated as a back press. Nothing in the class ever calls onClickForward, so onClickForwardCallBack is dead from the base class's point of view.

That is the gap. The forward button is half supported. It can be shown or hidden, but its text cannot be set from code. If a subclass points that button's listener at the activity, the tap goes to onClickBackCallBack. Several screens override onClickBackCallBack, such as the decoration-fulfil, violation and work-week screens. A forward button wired that way would fire their back behaviour, which is the opposite of what a user expects from a right-hand action.

I want two things, both about the forward button. The first is a way to label it from code: setForwardText, with one overload taking a string resource id and one taking a CharSequence. This mirrors the two setTitle overrides already in the class. The second is routing in onClick. A click whose view has the id R.id.button_forward goes to onClickForward, and every other view keeps going to onClickBack. The id is already used in setTitleView to find the button, so comparing against it ties the routing to the same layout contract.

I considered making setTitleView attach this activity as the click listener for both title buttons. That would be more convenient, but it changes behaviour for existing screens. Some subclasses, such as the decoration screen and the violation screen, override onClick with their own handling. They would suddenly receive title-bar clicks they never asked for. Some may not call super, and others may treat any unknown view in their own way. Leaving the wiring to subclasses keeps today's behaviour intact. Only the routing of forward-button clicks that already reach the base onClick changes, and that is exactly the difference the task asks for.

I also considered comparing v against the forwardBtn field instead of checking the id. Comparing ids also works when a subclass finds the button itself with findViewById before or without calling setTitleView. In that case the field is still null but the id still matches. The id check is therefore the sturdier choice. A null v was harmless before, because onClick never touched it. To keep that true, I check v != null before calling getId, and a null v still falls through to onClickBack as it does today.

setForwardText both sets the text and makes the button VISIBLE. Labelling a button is in practice a request to use it, and a caller that wants it hidden can still call showForwardBtn(false) afterwards. Like the show methods, it does nothing when forwardBtn is null, that is, before setTitleView has run. I will extend the comment in setTitleView that lists what does nothing before it runs, so that it now names setForwardText too. Otherwise the comment would be incomplete.

Here are two examples. A subclass sets the forward button's listener to this and the user taps it. Today onClick calls onClickBack, which calls onClickBackCallBack, and on a screen that overrides that callback to close itself the screen closes. With the new routing, v.getId() equals R.id.button_forward, so onClickForward runs and then onClickForwardCallBack. That does nothing by default, or whatever the subclass overrides it to do. A tap on the back button, or on any other view passed to the base onClick, still ends in onClickBack, so subclasses that rely on that see no difference.

In the second example, a screen calls setForwardText("保存") right after setTitleView. Today the only option is editing the layout. With the new method, forwardBtn shows that text and becomes visible. If the call happens before setTitleView, forwardBtn is null and nothing happens, which matches showForwardBtn. The int overload behaves the same with a resource id through Button.setText(int).

Some comments have to change as well. The class header currently says every click goes through onClickBack, which will be false, so it must describe the forward routing and mention labelling. The inline comment in onClick must say the same. I will add short comments on the two callbacks saying when each fires. No signatures change. onClickBackCallBack stays public, the forward callback stays protected, and the existing show and setTitle methods stay as they are. Every current call, such as showForwardBtn(false), showReturnBtn(true), setTitleView() and setTitle("装修监控"), compiles and behaves as before.

A test should pin down the routing. Calling onClick with a view whose id is R.id.button_forward must reach onClickForwardCallBack and not onClickBackCallBack. A view with any other id must reach onClickBackCallBack, and so must a null view. For the label, after setTitleView, setForwardText with a CharSequence must leave forwardBtn with that text and VISIBLE, even if it was INVISIBLE before. Before setTitleView the call must not throw. The resource-id overload should be checked the same way.

@@ -1,8 +1,9 @@
 /*
  * Gives activities a shared title bar: setTitleView finds the back button, forward button and
- * title text inside R.id.title_layout, and the other methods show or hide those buttons and set
- * the title's text or colour. Every click on this listener goes through onClickBack to
- * onClickBackCallBack, which does nothing unless a subclass overrides it.
+ * title text inside R.id.title_layout, and the other methods show or hide those buttons, label the
+ * forward button and set the title's text or colour. A click on this listener from the forward
+ * button goes through onClickForward to onClickForwardCallBack; every other click goes through
+ * onClickBack to onClickBackCallBack. Both callbacks do nothing unless a subclass overrides them.
  */
 package com.evlenor.iot.fhh.activity;
 
@@ -30,7 +31,7 @@
      */
     protected void setTitleView() {
         // Call this after setContentView. Until it runs the three fields are null, so the show
-        // methods do nothing and the setTitle overrides cannot be used.
+        // methods and setForwardText do nothing and the setTitle overrides cannot be used.
         View titleLayout = findViewById(R.id.title_layout);
         returnBtn = (Button) titleLayout.findViewById(R.id.button_backward);
         forwardBtn = (Button) titleLayout.findViewById(R.id.button_forward);
@@ -60,6 +61,24 @@
         }
     }
 
+    /**
+     * 设置前进按钮文字
+     */
+    protected void setForwardText(int textId) {
+        if (forwardBtn != null) {
+            forwardBtn.setText(textId);
+            // Labelling the button is a request to use it, so it is shown as well.
+            forwardBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    protected void setForwardText(CharSequence text) {
+        if (forwardBtn != null) {
+            forwardBtn.setText(text);
+            forwardBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void setTitle(int titleId) {
        titleText.setText(titleId);
@@ -74,11 +93,17 @@
     public void setTitleColor(int textColor) {
         titleText.setTextColor(textColor);
     }
+    /**
+     * Called for every click on this listener that does not come from the forward button.
+     */
     public void onClickBackCallBack(){
     }
     protected void onClickBack(){
         onClickBackCallBack();
     }
+    /**
+     * Called when the forward button is clicked while this activity is its listener.
+     */
     protected void onClickForwardCallBack(){
 
     }
@@ -88,8 +113,13 @@
 
     @Override
     public void onClick(View v) {
-        // Every click lands here whatever view v is, so each one is treated as a back press.
-        onClickBack();
+        // The forward button goes to onClickForward; every other view, or none, is treated as a
+        // back press.
+        if (v != null && v.getId() == R.id.button_forward) {
+            onClickForward();
+        } else {
+            onClickBack();
+        }
     }
 
 }
